The calorie calculator can turn steps into calories, but it cannot answer the reverse question a walking goal needs: how many steps does this profile have to walk to burn a given number of calories? Screens that show a step target cannot derive one consistently today.

The class already carries everything a reverse calculation needs. userCaloriePerStep builds the stride from the height in meters times 0.415 and the per-mile factor from 0.785175 times the weight in kilograms. Dividing the stride by 1000 and multiplying by that factor gives the step term for a single step. Screens already fetch that per-step value. Without a shared helper, each one that wants a step target would divide and round on its own, and the results could differ between screens.

I will add calculateStepsForCalories(Profile, double) next to userCaloriePerStep. It divides the target by the per-step value, so the step formula stays in one place. I use only the step term, not the BMR term from calculateCalories. BMR is spent without walking, so counting it would shrink the target in a misleading way, and it would make the answer depend on the time of day. The result is rounded up with Math.ceil, because walking the returned count should actually reach the target. Truncating would fall just short.

There are some edge cases. A null profile returns 0, as calculateCalories does; otherwise userCaloriePerStep would throw. A target of zero or less also returns 0. If the profile has no height or weight, the per-step value is zero or less and the division would be meaningless, so that also returns 0. A huge target saturates at Integer.MAX_VALUE when cast, which is acceptable. The header comment lists the helpers, so it has to mention the new one.

For a worked example, take 1.75 m and 70 kg. The per-step value is 0.72625 / 1000 × 54.96225 ≈ 0.0399163. A target of 100 calories gives 100 / 0.0399163 ≈ 2505.2, which rounds up to 2506 steps. 2505 steps would burn about 99.99 and miss the target. Today there is no such answer at all. Tests should cover this 2506 case, 0 for a null profile, 0 for a non-positive target, and 0 for a profile with zero height.

@@ -2,7 +2,8 @@
  * Estimates calories from a user profile. A step term uses stride, derived from height, and a
  * factor derived from weight. A BMR term from calculateBMR is added in full for past dates, or
  * prorated by elapsed hours for today. The intake helpers scale the same BMR by fixed factors, and
- * userCaloriePerStep gives the step term for one step. Imperial profiles are converted through
+ * userCaloriePerStep gives the step term for one step, which calculateStepsForCalories inverts to
+ * count the steps needed to burn a calorie target. Imperial profiles are converted through
  * UnitLocale before any formula.
  */
 package com.torrizo.rthm.rthmapp.calculator;
@@ -124,4 +125,18 @@
         double caloriesBurnedPerStep = milesWalked * caloriesBurnedPerMile;
         return caloriesBurnedPerStep;
     }
+
+    public static int calculateStepsForCalories(final Profile user, double calories) {
+        if (user == null || calories <= 0) {
+            return 0;
+        }
+        double caloriesPerStep = userCaloriePerStep(user);
+        // A profile without height or weight burns nothing per step, so no step count reaches the target.
+        if (caloriesPerStep <= 0) {
+            return 0;
+        }
+        // Only the step term counts, and rounding up makes the returned steps reach the target, e.g.
+        // 100 calories at about 0.0399 per step for 1.75 m and 70 kg need 2506 steps.
+        return (int) Math.ceil(calories / caloriesPerStep);
+    }
 }
